The index migration notification only shows how many indices are done out of the total, for example "4/10". An administrator watching a long migration cannot tell from that how much longer it will run, and has to note times and work it out by hand. The progress text should also give the percentage completed and, once the server has seen enough progress to judge the pace, an approximate remaining time in hours and minutes. When there is nothing to base an estimate on, no time should be shown. A later migration must not inherit the pace of an earlier one.

The progress text is assembled in isNotificationAvailable from two numbers, LuceneToESManager.getCompletedIndices() and LuceneToESManager.getTotalIndices(), joined with a slash. That string is then appended to the bundle message. It is an accurate snapshot, but it carries no sense of pace: "4/10" reads the same whether the last index took a minute or half a day. The one question a person has about a running migration, when it will be over, stays unanswered.

The percentage follows directly from the two counts. The remaining time does not, because nothing in these lines remembers when an earlier count was read. I don't want to assume that LuceneToESManager offers a start time, so I let the notifier observe the pace itself. The first time it sees a running migration it notes the moment and the completed count, and every later call measures progress against that point. This also handles a server that first looks when some indices are already done, since only those finished since the start point count towards the pace.

Take a migration first seen at 2 of 10, and still running fifteen minutes later at 4 of 10. Today the two calls produce "2/10" and "4/10". With the new code the first call gives "2/10 (20%)", because nothing has finished since the start point and there is no pace yet. The second has two indices in fifteen minutes, so seven and a half minutes each, and six left, which gives "4/10 (40%, ~45 min)".

The estimate uses the time elapsed up to the current call, not up to the last finished index. If the same migration still stands at 4 of 10 twenty minutes after it was first seen, the figure grows to about an hour, shown as "~1 h 0 min". I prefer that to a countdown: when an index is slow, the text should admit it and not keep promising an end that has slipped. The price is a figure that creeps up between completions and drops when one lands. The first estimate can also be rough, as the start point usually falls in the middle of an index, which is why it carries a tilde.

The remembered start point must not leak from one migration into the next. The branch that disables the entry, taken among other cases when isMigrationRunning() is false, is the natural place to forget it. That alone is not enough, because the method runs only when something asks for it, and one migration could end and another begin between two calls. So I also keep the last count seen and start afresh whenever the completed count goes down. Comparing only with the count at the start point would miss a second run that begins at 0 after a first one that was also first seen at 0.

This state is static, like the shared entry, since the migration belongs to the server and not to a user. Several requests may therefore reach it together. If the counts were read outside the lock, one request could read 3, another read 4 and get in first, and the late 3 would look like a new migration and throw the start point away. For that reason the counts are read inside the same synchronized method that updates the state, and the reset takes the same lock. I use System.nanoTime() so that a corrected system clock cannot distort the pace.

There are a few boundaries to respect. A total of 0 would make the percentage a division by zero, so in that case the text stays the bare counts, "0/0", as now. When all indices are done there is nothing left to estimate, and the text is "10/10 (100%)". The percentage rounds down, so it does not read 100 while an index is outstanding, and the minutes round up, so a short remainder shows as 1 min and not as 0.

For the wording I stay with the symbols "h" and "min". A phrase such as "remaining" would have to come from the resource bundle in every supported language, and a key missing from it would probably make the lookup fail. A bare "1:25" would need no translation either, but it is easily mistaken for a time of day.

The visible effect for callers is a longer progress string at the end of the message. I add no new fields to the entry, so a client that simply displays the message needs no change. If some client picks the counts out of that text, it would have to cope with the parenthesis; that is unlikely, but worth checking.

A test should pin down the text for a first call, for a later call with progress, for a total of 0 and for a finished count. It should also check that no time appears after the count drops or after a call made while no migration runs. As the pace rests on the real clock, it is safer for the test to match the shape of the time part than an exact number of minutes.

@@ -1,6 +1,7 @@
 /*
  * Reports the progress of a running index migration as completed and total index counts taken from
- * LuceneToESManager. A single entry under key "0" in a static map serves all users.
+ * LuceneToESManager, with the percentage done and, once indices have been seen to finish, a rough
+ * remaining time. A single entry under key "0" in a static map serves all users.
  * isNotificationAvailable replaces or disables that entry, and getNotification returns it while it
  * is enabled, ignoring the user id.
  */
@@ -28,6 +29,14 @@
 	
 	private static String notificationName = "INDEX_MIGRATION_NOTIFIER";
 	
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+	
+	// Time and completed count at which the running migration was first seen. The remaining time is
+	// estimated from the progress made since then. estimateLastCount is -1 when none is being watched.
+	private static long estimateStartTime = 0;
+	private static int estimateStartCount = 0;
+	private static int estimateLastCount = -1;
+	
 	
 	{
 		// This is an instance initializer, so each construction resets the shared entry to an
@@ -49,14 +58,14 @@
 		// place and its other fields are kept.
 		if ("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer")) || LuceneToESManager.isMigrationRunning()==false) {
 			notifications.getJSONObject(MIGRATION_RUNNING).put("IS_ENABLED", false);
+			// The next migration must not be judged by the pace of this one.
+			resetEstimate();
 			return isNotificationAvailable;
 		}
 		
-		int completedIndices=LuceneToESManager.getCompletedIndices();
-		int totalMigrationIndices=LuceneToESManager.getTotalIndices();
-		// For example, 3 of 10 indices done gives "3/10", which is appended after " : " to the
-		// bundle message.
-		String migrationStr=completedIndices+"/"+totalMigrationIndices;
+		// For example, 4 of 10 indices done gives "4/10 (40%, ~45 min)", which is appended after
+		// " : " to the bundle message.
+		String migrationStr=getMigrationProgress();
 		
 		{
 		obj.put("ICON", NotificationConstants.Icon.NORMAL);
@@ -99,6 +108,44 @@
 		return null;
 	}
 
+	private static synchronized void resetEstimate() {
+		estimateLastCount = -1;
+	}
+
+	// The counts are read under the lock, so that concurrent calls cannot record them out of order
+	// and make a running migration look like a new one.
+	private static synchronized String getMigrationProgress() throws Exception {
+		int completedIndices = LuceneToESManager.getCompletedIndices();
+		int totalMigrationIndices = LuceneToESManager.getTotalIndices();
+		String progress = completedIndices + "/" + totalMigrationIndices;
+		long minutes = getRemainingMinutes(completedIndices, totalMigrationIndices);
+		if (totalMigrationIndices <= 0) {
+			return progress;
+		}
+		progress += " (" + (completedIndices * 100L / totalMigrationIndices) + "%";
+		if (minutes > 0) {
+			progress += ", ~" + (minutes >= 60 ? (minutes / 60) + " h " : "") + (minutes % 60) + " min";
+		}
+		return progress + ")";
+	}
+
+	// Returns the estimated minutes left, rounded up, or 0 when there is nothing to estimate from.
+	private static synchronized long getRemainingMinutes(int completedIndices, int totalMigrationIndices) {
+		long now = System.nanoTime();
+		// A count lower than the last one means that another migration has started.
+		if (estimateLastCount == -1 || completedIndices < estimateLastCount) {
+			estimateStartTime = now;
+			estimateStartCount = completedIndices;
+		}
+		estimateLastCount = completedIndices;
+		int finishedSinceStart = completedIndices - estimateStartCount;
+		if (finishedSinceStart == 0 || completedIndices >= totalMigrationIndices) {
+			return 0;
+		}
+		long remaining = (now - estimateStartTime) / finishedSinceStart * (totalMigrationIndices - completedIndices);
+		return (remaining + NANOS_PER_MINUTE - 1) / NANOS_PER_MINUTE;
+	}
+
 	
 	
 }
